The labels stored for a SnapMirror policy row are sorted, but by raw character code. Any label that starts with a capital comes before every lower-case one, so Weekly precedes daily. Numbers inside labels are compared digit by digit, so 10min precedes 5min. On a policy with several labels this looks unsorted and makes a given label hard to find. Labels should be listed alphabetically without regard to case, with numbers in them ordered by value. The order must be the same however the policy delivers its labels, and the policy's own collection must stay untouched.

The constructor copies the DTO's labels into a new list, sorts the copy with the one-argument Collections.sort, and hands it to StringUtils.getCommaSeparatedValuesFromCollection for the text that ends up under the labels key. The sort is evidently there so that the joined text is easy to read, since the comment beside it gives weekly, daily becoming daily, weekly as its example. The example holds only because both words are lower case and contain no digits.

The cause is the natural ordering of String, which compares character values. All ASCII capitals are lower than all ASCII small letters, and digits are compared one position at a time with no notion of a number. For the labels daily and Weekly the present sort gives Weekly, daily, because W is lower than d. For 5min and 10min it gives 10min, 5min, because 1 is lower than 5. Neither is what someone scanning the text expects, and labels that carry an interval or a count are a natural thing to have on a policy.

The smallest remedy is to pass String.CASE_INSENSITIVE_ORDER to the sort. That repairs the first example and leaves the second as it is. It also treats Daily and daily as equal, so their relative order would depend on how the collection happens to iterate, and the same policy could then show two different texts. I want a fixed result, so I prefer a small comparator of my own, LABEL_ORDER, which walks both labels together. Where both have digits at the current position it compares the whole runs as numbers. Everywhere else it compares single characters with case folded.

I compare the digit runs as text instead of parsing them. Nothing here limits how long a run may be, for instance when a label carries a date and time, and Integer.parseInt would throw on a long one and take the whole row down with it. With leading zeros removed, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of zeros alone becomes empty and so sorts below every other number, which is right.

Two details keep the ordering consistent, which a sort depends on. Only the characters 0 to 9 count as digits; they are adjacent in value, so any other character falls either below all of them or above all of them, and a number against a letter always gives the same answer. If the walk finds no difference and neither label has anything left over, the comparator falls back to compareTo. So Daily comes before daily and snap02 before snap2 every time, and zero is returned only for equal strings.

I fold to lower case and not to upper case on purpose. An underscore lies between the capitals and the small letters, so today it sorts ahead of a small letter. Folding down keeps that, which means labels made only of ASCII small letters and punctuation come out exactly as they do now. The order changes only where capitals or digits are involved, and that is the whole point of the change.

With the new ordering, the labels Weekly, 10min, 5min, daily are stored as the joined text of 5min, 10min, daily, Weekly. The present code stores the same four as 10min, 5min, Weekly, daily. The list is still a copy made before sorting, so the DTO's collection keeps its order, and the joining and the NwfSafeHtmlUtils call still follow the sort as before. The example in the comment should now show a mixed case, since the old one does not tell a reader what the ordering is for.

The effect on the rest of the program is confined to the text under LABELS. PolicyAndScheduleSettingsPanel builds this model from a policy and matches items by getName, so choosing an item there does not depend on label order. If other code compares the joined label text with a string built elsewhere it would notice the new order; that seems unlikely for a display value, but it still has to be checked. As this is a client package, the helpers should also stay within what GWT emulates, so I use only basic String and Character methods and an anonymous Comparator.

A test should build the model from a DTO with the four labels above and check the order in getLabels, then repeat it with the input shuffled and expect the same text. It should also cover Daily beside daily, snap2 beside snap02 and snap10, a digit run too long for an int, and one label that is a prefix of another, where the shorter comes first. A last check should confirm that the DTO's collection is still in its initial order afterwards.

@@ -2,7 +2,8 @@
  * Builds a grid row from a SnapMirror policy DTO. The constructor passes the name, transfer
  * priority, description and labels through NwfSafeHtmlUtils.fromString(...).asString() and stores
  * the results as strings in the property map, next to the DTO. The DTO's description is stored
- * under the comment key.
+ * under the comment key. The labels are joined in alphabetical order, ignoring case and ordering
+ * the numbers in them by value.
  */
 package com.soltevo.dfm.webui.client.relationship.setup.model;
 
@@ -13,6 +14,7 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PolicyGridModel extends BaseGridModel<WfaSnapMirrorPolicyDto> {
@@ -21,6 +23,36 @@
     public static final String TRANSFER_PRIORITY = "transferPriority";
     public static final String LABELS = "labels";
     public static final String COMMENT = "comment";
+
+    /**
+     * Ignores case and compares runs of digits as numbers. Labels that differ in nothing else fall
+     * back to their natural order, so the result never depends on the order of the input.
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            int leftPos = 0;
+            int rightPos = 0;
+            while(leftPos < left.length() && rightPos < right.length()) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                int result;
+                if(leftEnd > leftPos && rightEnd > rightPos) {
+                    result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                } else {
+                    result = Character.toLowerCase(left.charAt(leftPos++))
+                            - Character.toLowerCase(right.charAt(rightPos++));
+                }
+                if(result != 0) {
+                    return result;
+                }
+            }
+            int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+            return remaining != 0 ? remaining : left.compareTo(right);
+        }
+    };
 
     /**
      * With a null DTO nothing is set, so the getters find no stored value.
@@ -33,10 +65,10 @@
             setComment(NwfSafeHtmlUtils.fromString(wfaSnapMirrorPolicyDto.getDescription()).asString());
             if(wfaSnapMirrorPolicyDto.getPolicyLabels() != null) {
                 // The labels are copied before sorting so that the DTO's own collection keeps its
-                // order; for example, labels weekly, daily are stored as the joined text of daily,
-                // weekly.
+                // order; for example, labels Weekly, 10min, 5min, daily are stored as the joined
+                // text of 5min, 10min, daily, Weekly.
                 List<String> policyLabels = Lists.newArrayList(wfaSnapMirrorPolicyDto.getPolicyLabels());
-                Collections.sort(policyLabels);
+                Collections.sort(policyLabels, LABEL_ORDER);
                 setLabels(
                 		NwfSafeHtmlUtils
                 	        .fromString(StringUtils.getCommaSeparatedValuesFromCollection(policyLabels))
@@ -80,4 +112,22 @@
     public String getComment() {
         return get(COMMENT);
     }
+
+    private static int endOfDigits(String label, int start) {
+        int end = start;
+        while(end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares as text, since a run of digits in a label may be too long for a numeric type.
+    private static int compareDigits(String left, String right) {
+        String leftNumber = left.replaceFirst("^0+", "");
+        String rightNumber = right.replaceFirst("^0+", "");
+        if(leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() - rightNumber.length();
+        }
+        return leftNumber.compareTo(rightNumber);
+    }
 }
